Every dispatch task notification looks the same no matter what happened to the task. A recalled task, a changed task and a newly published one all get the title "调度任务通知:" plus the task name, so a driver can't tell from the notification shade whether to start driving or stop. If the server sends an empty description, for example with a bare recall, the notification has no body at all. The title should say what happened (published, changed, recalled, started), and an empty description should be replaced by a short default text for that kind of order. Unknown or missing orders should look exactly as they do today.

The handler already knows what kind of message it is holding. `getBridgeType` reads `data.getOrder()` and matches it exactly, case-sensitively, against "PUBLISH", "CHANGE", "RECALL" and "STARTING". It posts a `DispatchTaskStatusChangeEvent` with the matching `DispatchTaskStatusType` and the task id. The text the user sees ignores all of this. `getTitle` always builds "调度任务通知:" + task name, and `getContent` hands back `data.getContent()` unchanged, even when it is null or empty. So the one piece of information a driver most needs, whether the task was recalled or newly assigned, reaches event listeners but never the notification itself.

The root cause is that the order-to-status mapping lives inline inside `getBridgeType`'s switch and does nothing except post events. To use the same knowledge for the title and the body, I first pull the mapping out into a private static helper. It takes the order string and returns the `DispatchTaskStatusType`, or null for an empty, missing or unlisted order. It keeps the same exact, case-sensitive matching, including the quirk that "STARTING" maps to `START`. `getBridgeType` then shrinks to resolving the status and posting an event when the status is non-null. It returns `NotificationBridgeType.DISPATCH_TASK` as before. The event is posted for the same four orders with the same task id, so listeners see no difference.

I could instead copy the string switch into `getTitle` and `getContent`. That would leave three switches that must stay in sync, and a new order would likely be added to one and forgotten in the others. Mapping once to the enum and then switching on the enum for the text keeps a single place that decides which orders are known. I also considered making the match tolerant of case or whitespace. The existing comment states that matching is exact, and loosening it would change which events get posted. That is outside what is asked, so I keep the exact match.

For the title, a second helper takes the resolved status and returns a prefix: "调度任务发布:", "调度任务变更:", "调度任务召回:" or "调度任务开始执行:". For null, and for any other enum value via the `default` branch, it returns "调度任务通知:". The helper checks for null before the enum switch, because switching on a null enum throws. That matters here, since null is the normal result for unknown orders. The task name is still appended as before, so `getTitle` gains only the varying prefix.

For the body, `getContent` keeps returning the payload's content whenever it is non-empty. Server-written descriptions always win. Only when `TextUtils.isEmpty(content)` holds does it ask a third helper for a default sentence for the status. If that helper returns null, for an unknown or missing order, `getContent` returns the original content value unchanged, whether null or "". The unknown-order case therefore behaves exactly as today, and the notification machinery sees the same input it always has.

Two examples. Take order "RECALL", task name "A线巡检" and empty content. Today the title is "调度任务通知:A线巡检" and the content is "". With the new lines the title is "调度任务召回:A线巡检" and the content is "调度任务已召回". The RECALL event is posted in both cases. Now take order "DONE", same name, content "完成". Today that gives "调度任务通知:A线巡检", "完成" and no event. It still does, because the order resolves to null, the prefix falls back to the generic one and the content is non-empty.

`getExtras` and the bridge type do not change. The bundle still carries only "DISPATCH_TASK_ID", so whatever reads that key on tap is unaffected. The constructor and `parseData` are untouched, so the factory's `new VehicleTaskHandler(content)` still works the same. The file header comment describes the title as coming from the task name and says `getBridgeType` maps the order. Once the order also drives the title prefix and the default body, that comment needs rewording. I also move the "exact and case-sensitive" remark next to the mapping helper, where the matching now happens.

One subtlety: `getTitle` and `getContent` don't null-check `data`, and I leave that as is. They already call `data.getTaskName()` and `data.getContent()` unguarded, so adding `data.getOrder()` introduces no new failure. The base class probably calls these methods only with a parsed payload. A null task name still prints "null" after the prefix, as it does today.

A test should check each of the four orders for both the title prefix and the default body when content is empty. It should confirm that non-empty content passes through untouched for a known order. For "DONE", for an empty order and for a null order, it should check that the title keeps "调度任务通知:" and the content comes back as given. It should also check that lowercase "recall" is still treated as unknown and posts no event, while "STARTING" still posts `START` with the payload's task id.

@@ -1,8 +1,9 @@
 /*
- * Builds notifications for IseeVehicleBusinessTask payloads from the task name, the payload's
- * content and the task id as extras, always with the DISPATCH_TASK bridge type. getBridgeType also
- * maps the payload's order to a task status event. This lets each notification first tell
- * listeners the task was published, changed, recalled or started.
+ * Builds notifications for IseeVehicleBusinessTask payloads, always with the DISPATCH_TASK bridge
+ * type. The payload's order maps to a task status, which picks the title prefix put before the task
+ * name, supplies a default body when the payload's content is empty, and decides which task status
+ * event getBridgeType posts. The task id goes into the extras. This lets each notification first
+ * tell listeners the task was published, changed, recalled or started.
  */
 package app.mqtt.notify;
 
@@ -31,14 +32,69 @@
         return gson.fromJson(dataJson, IseeVehicleBusinessTask.class);
     }
 
+    // 将推送指令映射为调度任务状态,为空或未知指令返回null
+    private static DispatchTaskStatusType resolveStatus(String order) {
+        // Matching is exact and case-sensitive. For example, STARTING maps to START, while an
+        // unlisted order such as DONE maps to null.
+        if(TextUtils.isEmpty(order)) {
+            return null;
+        }
+        switch (order) {
+            case "PUBLISH":// 发布
+                return DispatchTaskStatusType.PUBLISH;
+            case "CHANGE":// 变更
+                return DispatchTaskStatusType.CHANGE;
+            case "RECALL":// 召回
+                return DispatchTaskStatusType.RECALL;
+            case "STARTING":// 开始执行
+                return DispatchTaskStatusType.START;
+            default:
+                return null;
+        }
+    }
+
+    // 按任务状态给出标题前缀,未知指令沿用通用前缀
+    private static String getTitlePrefix(DispatchTaskStatusType status) {
+        if(status == null) {
+            return "调度任务通知:";
+        }
+        switch (status) {
+            case PUBLISH: return "调度任务发布:";
+            case CHANGE: return "调度任务变更:";
+            case RECALL: return "调度任务召回:";
+            case START: return "调度任务开始执行:";
+            default: return "调度任务通知:";
+        }
+    }
+
+    // 任务描述为空时按任务状态给出默认说明,未知指令返回null
+    private static String getDefaultContent(DispatchTaskStatusType status) {
+        if(status == null) {
+            return null;
+        }
+        switch (status) {
+            case PUBLISH: return "有新的调度任务发布";
+            case CHANGE: return "调度任务已变更";
+            case RECALL: return "调度任务已召回";
+            case START: return "调度任务已开始执行";
+            default: return null;
+        }
+    }
+
     @Override
     public String getContent(Context context, IseeVehicleBusinessTask data) {
-        return data.getContent();// 调度任务描述
+        String content = data.getContent();// 调度任务描述
+        if(!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        // 描述为空时按指令给出默认说明,未知指令保持原样
+        String fallback = getDefaultContent(resolveStatus(data.getOrder()));
+        return fallback != null ? fallback : content;
     }
 
     @Override
     public String getTitle(Context context, IseeVehicleBusinessTask data) {
-        return "调度任务通知:" + data.getTaskName();// 调度任务名称
+        return getTitlePrefix(resolveStatus(data.getOrder())) + data.getTaskName();// 调度任务名称
     }
 
     @Override
@@ -55,26 +111,11 @@
 
     @Override
     public NotificationBridgeType getBridgeType(Context context, IseeVehicleBusinessTask data) {
-        String order = data.getOrder();
-        // An empty or missing order posts no event but still returns the bridge type.
-        if(!TextUtils.isEmpty(order)) {
-            int taskId = data.getTaskId();
-            // Matching is exact and case-sensitive. For example, STARTING posts START with the
-            // task id, while an unlisted order such as DONE posts nothing.
-            switch (order) {
-                case "PUBLISH":// 发布
-                    EventBusUtils.post(new DispatchTaskStatusChangeEvent(DispatchTaskStatusType.PUBLISH, taskId));
-                    break;
-                case "CHANGE":// 变更
-                    EventBusUtils.post(new DispatchTaskStatusChangeEvent(DispatchTaskStatusType.CHANGE, taskId));
-                    break;
-                case "RECALL":// 召回
-                    EventBusUtils.post(new DispatchTaskStatusChangeEvent(DispatchTaskStatusType.RECALL, taskId));
-                    break;
-                case "STARTING":// 开始执行
-                    EventBusUtils.post(new DispatchTaskStatusChangeEvent(DispatchTaskStatusType.START, taskId));
-                    break;
-            }
+        DispatchTaskStatusType status = resolveStatus(data.getOrder());
+        // An empty, missing or unlisted order posts no event but still returns the bridge type.
+        if(status != null) {
+            // For example, STARTING posts START with the task id, while DONE posts nothing.
+            EventBusUtils.post(new DispatchTaskStatusChangeEvent(status, data.getTaskId()));
         }
         // Returned for every order, so a tap intent is always built.
         return NotificationBridgeType.DISPATCH_TASK;
